The download page in StickerDownloadFragment repeats itself in ways that make it easy to break. The "show the failed state" steps (reset progress, mark the download failed, hide the progress bar, show the download button again) are written out twice: once for a failed download and once for a lost connection. The chain that finds the image picker is nested out twice, for opening the picker and for handling its result. The argument keys are typed as raw strings in both newInstance and onCreate. I want one definition of each, so a later change cannot update one copy and miss the other. Behaviour must not change.

Three kinds of repetition sit in this fragment, and all three live in the code that drives the download page. The first is the failed-state block. In the FAILED branch of the WorkManager observer, the code checks whether downloadState is 2. If so, it sets progressValue to 0 and downloadState to 3, hides the progress view, resets it to 0 and makes the download button visible. The connectivity receiver's onReceive does the same after calling cancelAllWorkByTag(groupName), but without the state check. The bodies match line for line, including the null checks on progressView and downloadButton.

That is a real maintenance hazard, not just untidiness. The two blocks describe one UI state, "the download failed, offer a retry". If someone later adds a step, such as clearing the progress text or restoring a label, it has to go into both places. If it goes into only one, a failed download and a dropped network would look different on screen. Both paths are meant to look the same, so they should share one method that the observer and the receiver both call.

I will pull the block into a private showFailedState method on the fragment. The receiver is a non-static inner class and already writes progressValue and downloadState on the outer instance, so it can call the outer method directly. The order inside stays exactly as it is now: progressValue first, then downloadState, then the progress view, then the button. The state guard stays at the call sites. The FAILED branch keeps its own check against downloadState 2, and the receiver stays unconditional, because that difference is deliberate. The comment above the FAILED branch says a failure changes the state only during an active download, and that stays true.

I keep the null checks on progressView and downloadButton inside the helper instead of moving them to the callers. Both existing copies have them. The receiver is the caller that most plausibly runs before the views are looked up, since a broadcast can arrive at any point in the fragment's life. Dropping the checks would turn a harmless early broadcast into a crash, so the helper keeps them as they are.

The second repetition is the picker lookup. openStickerPicker and onActivityResult each call StickerManager.getPickerManager(), check for null, call getImagePicker(), check again, then fetch getActivity() and check that too. That gives three levels of nesting for what is one lookup, "the current ImagePicker, if there is one". I will give it a private helper annotated @Nullable that returns null when the manager is missing and otherwise returns whatever the manager's getImagePicker() gives. Both call sites then shrink to one lookup, one getActivity(), and one combined condition before the real call.

I considered having the helper take the activity too and return nothing when any piece is missing. That mixes two concerns, though. The activity is a fragment lifecycle question and the picker is an application-wide singleton question, so the helper answers only the picker part. Each caller still asks for its own activity, because openPicker also needs `this` and handlePickResult also needs the intent data and groupName. The request code 1 and the limit of one image for openPicker stay as they are, and so does the comment beside them saying onActivityResult does not check the request code. The RESULT_OK and non-null data guard in onActivityResult stays in front of the lookup.

There is one small ordering change to be honest about. In onActivityResult the old code asked for getActivity() only after finding a non-null ImagePicker. The new code asks for both before testing either. getActivity() has no side effects and getPickerManager() is still called first, so nothing observable changes. The picker is still reached only when all three are present, and handlePickResult still receives the same activity, intent and groupName.

The third repetition is the argument keys. newInstance writes "key-background-type" and "key-group-name" as literals, and onCreate reads the same two literals back. The javadoc on newInstance even warns that these keys must match the ones onCreate reads. That is exactly the kind of promise a shared constant should enforce, not a comment. I will add two private static final String constants at the top of the class and use them at both ends. The values stay character for character the same, so any saved fragment state that holds these arguments is still read correctly. The javadoc stays accurate as written, since the keys still match, now by construction. ShopConstants.KEY_SHOW_TITLE and KEY_SHOW_BADGE already work this way, so the two remaining keys follow the pattern the file already uses.

I am deliberately not turning the downloadState numbers 0 to 4 into named constants in this pass. That would touch the click handler, applyGroupInfo, the RUNNING and SUCCEEDED branches and several comments that refer to states by number. It is a worthwhile change, but a separate one. It would also invite confusion with progress.getInt("key-download-state", 0) == 2 in the RUNNING branch, which is the worker's own progress protocol and not this fragment's state machine. For the same reason, showFailedState writes the literal 3, matching both current copies.

Here is an example with the current lines. A download is running and the last RUNNING update showed 42%, so progressValue is 42 and downloadState is 2. The connection drops and the receiver gets a connectivity broadcast with no network. It cancels the tagged work, sets progressValue to 0 and downloadState to 3, hides the bar at 0 and shows the download button. With the new lines the receiver cancels the same work and then calls showFailedState. That produces the same values in the same order: progressValue 0, downloadState 3, bar gone at 0, button visible. If WorkManager then reports FAILED for the cancelled work, the observer sees downloadState 3, not 2, so neither version changes anything further.

A second example covers SUCCEEDED followed by a late FAILED report. After success, downloadState is 4. A FAILED info arriving then fails the downloadState 2 check, both before and after the change, so the open button is not hidden. The helper is never reached on that path. For the picker, if StickerManager.getPickerManager() returns null, the old code falls out at the first if. The new helper returns null and the combined condition is false. Either way openPicker and handlePickResult are not called and nothing else happens.

Nothing a caller sees changes. newInstance keeps its signature and writes the same keys with the same values. Both callers pass a background type, a group name string and two booleans, and onCreate reads them back under identical names. The new members are private, so no other class can depend on them, and the inner receiver class keeps its shape.

A test should pin down the cases the helpers now share. For the arguments, newInstance(1, "g", true, false) followed by onCreate should leave backgroundType at 1 and groupName at "g". For the failure path, it should check two cases. A FAILED WorkInfo while downloadState is 2 should leave progressValue at 0, downloadState at 3, the progress view GONE and the download button VISIBLE. A disconnect broadcast should give the same result from any starting state and also cancel the work tagged with the group name. For the picker, it should check two cases. A RESULT_OK result with data and a present ImagePicker should forward to handlePickResult with the fragment's groupName. A missing PickerManager should forward nothing and not throw.

@@ -69,6 +69,9 @@
 import res.ResString;
 
 public class StickerDownloadFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_BACKGROUND_TYPE = "key-background-type";
+    private static final String ARG_GROUP_NAME = "key-group-name";
+
     /**
      * Set in onViewCreated only when the context implements OnDismissListener. The close button
      * uses it.
@@ -107,8 +110,8 @@
 
         StickerDownloadFragment fragment = new StickerDownloadFragment();
         Bundle args = new Bundle();
-        args.putInt("key-background-type", backgroundType);
-        args.putString("key-group-name", groupName);
+        args.putInt(ARG_BACKGROUND_TYPE, backgroundType);
+        args.putString(ARG_GROUP_NAME, groupName);
         args.putBoolean(ShopConstants.KEY_SHOW_TITLE, showTitle);
         args.putBoolean(ShopConstants.KEY_SHOW_BADGE, showBadge);
         fragment.setArguments(args);
@@ -157,15 +160,7 @@
                                     // It then hides the progress view and brings back the download
                                     // button for a retry.
                                     if (downloadState == 2) {
-                                        progressValue = 0;
-                                        downloadState = 3;
-                                        if (progressView != null) {
-                                            progressView.setVisibility(View.GONE);
-                                            progressView.setProgress(0);
-                                        }
-                                        if (downloadButton != null) {
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                        }
+                                        showFailedState();
                                     }
                                     break;
                                 case SUCCEEDED:
@@ -207,18 +202,43 @@
         }
     }
 
+    /**
+     * Shows the failed state: resets progressValue to 0, sets downloadState to 3, hides and
+     * clears the progress view and brings back the download button for a retry. Either view may
+     * still be missing when the network receiver calls this, so each is checked first.
+     */
+    private void showFailedState() {
+        progressValue = 0;
+        downloadState = 3;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image picker of the current PickerManager, or null when there is no manager or
+     * it has no picker.
+     */
+    @Nullable
+    private ImagePicker getImagePicker() {
+        PickerManager picker = StickerManager.getPickerManager();
+        if (picker == null) {
+            return null;
+        }
+        return picker.getImagePicker();
+    }
+
     private void openStickerPicker() {
-        PickerManager picker = StickerManager.getPickerManager();
-        if (picker != null) {
-            ImagePicker imagePicker = picker.getImagePicker();
-            if (imagePicker != null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Opens the picker with request code 1 and a limit of one image.
-                    // onActivityResult does not check the request code.
-                    imagePicker.openPicker(activity, this, 1, 1);
-                }
-            }
+        ImagePicker imagePicker = getImagePicker();
+        FragmentActivity activity = getActivity();
+        if (imagePicker != null && activity != null) {
+            // Opens the picker with request code 1 and a limit of one image.
+            // onActivityResult does not check the request code.
+            imagePicker.openPicker(activity, this, 1, 1);
         }
     }
 
@@ -282,15 +302,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result with data is passed, along with groupName, to the picker's handler.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            PickerManager picker = StickerManager.getPickerManager();
-            if (picker != null) {
-                ImagePicker imagePicker = picker.getImagePicker();
-                if (imagePicker != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        imagePicker.handlePickResult(activity, data, groupName);
-                    }
-                }
+            ImagePicker imagePicker = getImagePicker();
+            FragmentActivity activity = getActivity();
+            if (imagePicker != null && activity != null) {
+                imagePicker.handlePickResult(activity, data, groupName);
             }
         }
     }
@@ -358,8 +373,8 @@
         Bundle b = getArguments();
         if (b != null) {
             // A missing background type defaults to 0, the default layout.
-            backgroundType = b.getInt("key-background-type", 0);
-            groupName = b.getString("key-group-name");
+            backgroundType = b.getInt(ARG_BACKGROUND_TYPE, 0);
+            groupName = b.getString(ARG_GROUP_NAME);
             showTitle = b.getBoolean(ShopConstants.KEY_SHOW_TITLE);
             showBadge = b.getBoolean(ShopConstants.KEY_SHOW_BADGE);
         }
@@ -496,15 +511,7 @@
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!ShopConstants.isNetworkConnected(context)) {
                     workManager.cancelAllWorkByTag(groupName);
-                    progressValue = 0;
-                    downloadState = 3;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
+                    showFailedState();
                 }
             }
         }
